The message dialog can only be dismissed with the mouse, by clicking OK or the window's close button. When it opens, focus is not moved to OK, so pressing Enter or Escape usually does nothing. Users who have just read a one-line message expect to close it from the keyboard. Enter and Escape should close the dialog just as OK does.

At present `initConnections` registers only two listeners. The dialog listens to itself as a window listener, and the OK button has an action listener. `conn0` disposes the dialog on `windowClosing`, and `conn1` disposes it when OK fires. Nothing listens for keys. `windowOpened` is empty, and its comment says plainly that focus is not moved to OK. A fresh dialog therefore has no focused control that would react to a key. Even with focus on an AWT button, the key that activates it is probably platform-dependent (typically space), so Enter is not a reliable way to press OK. Pressing Enter or Escape today leaves the dialog open. After the change, either key disposes it.

I want one key listener, shared by the button and the dialog itself. The button is where focus will normally be. The dialog covers the case where the window holds focus but no component does. I considered making the class implement `KeyListener`, as it already does for `ActionListener` and `WindowListener`. That would also mean changing the class declaration and adding three methods, two of them empty. An anonymous `java.awt.event.KeyAdapter` created in `initConnections` keeps the change in one place and only overrides `keyPressed`. The adapter hands the event to a new private `connKey`. That method follows the existing `conn0`/`conn1` pattern: dispose inside a try block, with failures passed to `handleException`. It acts only when the key code is `KeyEvent.VK_ENTER` or `KeyEvent.VK_ESCAPE`. Any other key, such as space, keeps its present behaviour, so space on a focused button still fires the action listener and disposes the dialog through `conn1`.

For the keys to arrive without first clicking, focus has to start on OK. `windowOpened` is the natural hook, because the window is showing by then and `requestFocus` can take effect. It will follow the same `e.getSource() == this` check as `windowClosing`. I will replace its comment, which would otherwise be false, and also update the file header sentence that lists what disposes the dialog.

There are some edge cases. A key press after dispose cannot reach the listener in any meaningful way, and calling `dispose` twice is harmless in AWT anyway. Callers construct the dialog with only a frame, and one then calls `setTitle` and `setMessaggio`, so the dialog is modeless. Focus on open and the key handling would behave the same if it were modal. None of the callers' lines need to change. The label never takes focus, so it needs no listener.

A test should open the dialog and check that OK is the focus owner. It should then send a key press for Enter to the button and check that the dialog is no longer displayable, and do the same for Escape. A third check should confirm that an ordinary letter key leaves the dialog open.

@@ -2,7 +2,7 @@
  * Shows a dialog with one centred line of text in a 15 point plain font and an OK button below it.
  * initialize builds both through lazy getters, registers the dialog as its own window and button
  * listener, and centres it. Callers set the text with setMessaggio before showing the dialog. The
- * OK button or the window close button disposes it.
+ * OK button, the window close button, or the Enter or Escape key disposes it.
  */
 package talvalix.V9TJU000.utility;
 
@@ -127,9 +127,28 @@
 	 */
 	private void handleException(Throwable exception) {
 	}
+	/**
+	 * Enter or Escape closes the dialog like the OK button; other keys are ignored.
+	 */
+	private void connKey(java.awt.event.KeyEvent arg1) {
+		int codice = arg1.getKeyCode();
+		if (codice == java.awt.event.KeyEvent.VK_ENTER || codice == java.awt.event.KeyEvent.VK_ESCAPE) 
+		{
+			try {
+				this.dispose();
+			} catch (Throwable ivjExc) {handleException(ivjExc);}
+		}
+	}
 	private void initConnections() {
+		java.awt.event.KeyAdapter tasti = new java.awt.event.KeyAdapter() {
+			public void keyPressed(java.awt.event.KeyEvent e) {
+				connKey(e);
+			}
+		};
 		this.addWindowListener(this);
 		getButton1().addActionListener(this);
+		getButton1().addKeyListener(tasti);
+		this.addKeyListener(tasti);
 	}
 	/**
 	 * The 460 by 190 size must be set before centra, because centra computes the position from the
@@ -164,7 +183,12 @@
 	public void windowDeiconified(java.awt.event.WindowEvent e) {};
 	public void windowIconified(java.awt.event.WindowEvent e) {};
 	/**
-	 * No focus is moved to OK when the window opens.
+	 * Moves focus to OK when the window opens, so Enter or Escape can close it at once.
 	 */
-	public void windowOpened(java.awt.event.WindowEvent e) {};
+	public void windowOpened(java.awt.event.WindowEvent e) {
+		if (e.getSource() == this) 
+		{
+			getButton1().requestFocus();
+		}
+	};
 }
